Address suggestions show the title and subtitle as plain, evenly styled text, so someone who has typed part of an address can't see why a row is in the list. The caller should be able to hand the typed search text to the suggestion list, and to a single suggestion header, and have the matching parts stand out in bold in both lines. Matching should ignore case, treat each typed word separately, and count only at the beginning of a word. Callers that pass no search text must keep compiling and get the same appearance as today.

SuggestHeader takes a title and a subtitle as String and passes each one straight to Text, so every character in a line gets the same style. SuggestList fills these from filteredItem.title and filteredItem.subtitle. Neither function has a parameter for what the user typed, so the rows cannot show which part of an address answers the search. The name filteredItem suggests that the list has already been narrowed by some query, which probably means the caller holds that text.

The need is therefore an input as well as a rendering rule. I want SuggestHeader and SuggestList to accept the query, and one function to turn a line of text plus the query into an AnnotatedString. Text in Compose Material accepts an AnnotatedString just as it accepts a String, so the style, color and padding arguments of both lines can stay as they are. Only the value of the text argument changes.

For the emphasis I choose FontWeight.Bold in a SpanStyle. A colour would be the other obvious choice, but the title uses ColorTokens.colorDisabled and the subtitle uses ColorTokens.colorShadowDark, so one highlight colour would have to contrast with both of them. A span that sets only the weight leaves both colours alone and works for either line. What still has to be checked is the weight that TextStyleHelper.titleStyle already gives: if the title is bold from the start, the emphasis will show only in the subtitle, and the shared span style is the single place to adjust.

Matching the query as one string would be simpler but weak for addresses. Someone may type a street and a number with other words between them, or in a different order from the suggestion. So I split the query at spaces and commas and look for each word on its own. Empty pieces are dropped, which matters because splitting "main, 12" at both characters leaves an empty string between the comma and the space, and searching for an empty string would match at every position.

Marking every occurrence of every word would be noisy, since a query of one letter would turn that letter bold all over the row. I count an occurrence only when it starts the text or when the character before it is not a letter or digit. With the title "112 Boston Road" and the query "st", the present code draws plain text. The new code finds "st" at index 6, sees the "o" before it, and leaves the title plain as well. The query "bo" does mark indices 4 and 5, because a space comes before the "B".

A fuller example is the title "Main Street 12" with the query "main 1". Today the whole title appears in one weight. With the new code the words are "main" and "1", the first marks the range 0 to 4 and the second marks 12 to 13, with the end index excluded in both cases. The user sees "Main" and the first digit of the house number in bold, and "Street" and the "2" remain in the normal title style.

Case is handled by indexOf with ignoreCase set to true, not by lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the indices found would then no longer fit the text that is drawn. indexOf compares the original text character by character, so start plus the word's length is always a valid end in the displayed string. The search resumes one position after each hit and not at its end, because a rejected hit could overlap a later one that does start a word.

Two query words can mark overlapping ranges, for example "ma" and "main" on the same street name. Both spans ask for the same weight, so the overlap changes nothing on screen and I do not merge ranges. An empty query, or one made only of spaces and commas, yields no words and so an AnnotatedString without any span. That is what keeps the appearance unchanged for a caller that passes nothing.

The signatures need care. In SuggestHeader the query can go last with an empty default, because every existing call, positional or named, still binds to the same parameters. SuggestList is different, since its last parameter is the onTap lambda. A query after onTap would break calls that use trailing lambda syntax, and a defaulted query before onTap would break calls that pass all three arguments by position. I don't know which forms the callers use, so neither is a safe bet.

For that reason I keep the three-parameter SuggestList exactly as it is declared and let it call a second SuggestList that requires a query and still ends with onTap. Because the query has no default there, a call without it can only resolve to the old signature, and there is no ambiguity. The list body exists once, in the version with the query, so rows, taps and dividers cannot drift apart between the two.

Building the annotated text is cheap, but a row can recompose for reasons unrelated to its text, so I wrap each call in remember. The keys are the text and the query. Both are necessary: the query changes with each keystroke, and itemsIndexed is called without a key, so a row at a given position can receive a different suggestion when the list changes. Leaving out the text key would then show the previous address.

Tests should concentrate on the function that builds the AnnotatedString, which is why I make it internal and not private. They should pin the two ranges for "Main Street 12" with "main 1", the absence of spans for "st" in "112 Boston Road", and a single range, 0 to 1, for "1" in that same title, because the second "1" follows a digit. An empty query and a query of ", " should both give no spans, and in every case the text itself must come back unchanged. A small UI check that SuggestList without a query still reports the tapped item through onTap would cover the delegation.

@@ -2,7 +2,8 @@
  * Compose views for address suggestions: a two-line title and subtitle header, an error view with
  * two stacked images, and a scrolling list of suggestions. SuggestList renders one SuggestHeader
  * per SuggestionData and sends taps back through onTap. SuggestError takes its SearchStatus from
- * the caller.
+ * the caller. When the caller passes the typed query, SuggestHeader and SuggestList show the
+ * matching word beginnings in bold.
  */
 package searchview
 
@@ -18,9 +19,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.resources2.DrawableIds
 import app.address.SearchStatus
@@ -31,24 +37,57 @@
 import app.ui.compose.VisibilityUtils
 import app.ui.compose.noRippleClick
 
+// Only the weight is set, so the color of the surrounding Text still applies.
+private val queryMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns the text with every match of a query word in bold. The query is split at spaces and
+ * commas, case is ignored, and a match counts only at the beginning of a word in the text, so
+ * "st" marks "Street" but not "Boston". A query without words leaves the text plain.
+ */
+internal fun highlightQuery(text: String, query: String): AnnotatedString {
+    val queryWords = query.split(' ', ',').filter { it.isNotEmpty() }
+
+    return buildAnnotatedString {
+        append(text)
+
+        queryWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    addStyle(queryMatchStyle, start, start + word.length)
+                }
+                // Continue one character further, since a rejected match may overlap a valid one.
+                start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
+}
+
 /**
  * The title sits 4dp above the subtitle, and both styles are built from Typography2.typography
- * through TextStyleHelper; the caller's modifier is applied only to the outer Column.
+ * through TextStyleHelper; the caller's modifier is applied only to the outer Column. Words of
+ * the query are shown in bold in both lines; the default empty query marks nothing.
  */
 @Composable
-fun SuggestHeader(modifier: Modifier = Modifier, title: String, subtitle: String) {
+fun SuggestHeader(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String,
+    query: String = ""
+) {
     Column(
         modifier = modifier
     ) {
         Text(
-            text = title,
+            text = remember(title, query) { highlightQuery(title, query) },
             style = TextStyleHelper.titleStyle(Typography2.typography),
             color = ColorTokens.colorDisabled,
             modifier = Modifier.padding(bottom = 4.dp)
         )
 
         Text(
-            text = subtitle,
+            text = remember(subtitle, query) { highlightQuery(subtitle, query) },
             style = TextStyleHelper.subtitleStyle(Typography2.typography),
             color = ColorTokens.colorShadowDark
         )
@@ -87,8 +126,25 @@
     }
 }
 
+/**
+ * Shows the suggestions without marking any matches.
+ */
 @Composable
 fun SuggestList(modifier: Modifier = Modifier, list: List<SuggestionData>, onTap: (SuggestionData) -> Unit) {
+    SuggestList(modifier = modifier, list = list, query = "", onTap = onTap)
+}
+
+/**
+ * Shows the suggestions with the words of the query in bold. The query only affects how the rows
+ * look; the list is drawn as passed in, without further filtering.
+ */
+@Composable
+fun SuggestList(
+    modifier: Modifier = Modifier,
+    list: List<SuggestionData>,
+    query: String,
+    onTap: (SuggestionData) -> Unit
+) {
     // The list state is remembered, so the scroll position lasts across recompositions.
     val lazyColumnState = rememberLazyListState()
 
@@ -106,7 +162,8 @@
                             .fillMaxWidth()
                             .noRippleClick(onClick = { onTap(filteredItem) }),
                         title = filteredItem.title,
-                        subtitle = filteredItem.subtitle
+                        subtitle = filteredItem.subtitle,
+                        query = query
                     )
 
                     // No divider after the last item
